The future completer accepts any kind byte. For a kind it does not know, such as a value past 28 or a negative byte, it quietly completes the Rust future as a rust buffer. If that kind really stands for a void, i8 or u64 future, the wrong native complete function is called and the result is misread, with no sign of what went wrong. Unknown kinds should be refused as soon as the completer is built, with a clear error naming the kind, and should never reach a native call. Kinds 0 to 28 must keep working exactly as they do now.

Today `f` switches on the `kind` byte. Kinds 0, 15, 16, 18 and 27 call the void complete function and return `k33.a`. Kinds 17 and 20 call the i8 function, kind 22 calls the u64 function, and the other listed cases up to 28 call the rust buffer function. The `default` branch also calls `ffi_zenwork_mobile_core_rust_future_complete_rust_buffer`. Its comment, and the comment above the switch, both say that any value past 28 completes as a rust buffer. The constructor stores whatever byte it is given.

That fallback is the weakness. The kind byte is the only thing that ties a completer to the native function that matches the future's result type. When a caller passes a kind this class does not know, the code has no basis for choosing rust buffer, yet it does so anyway. A void or integer future completed through the rust buffer function hands back a buffer struct built from whatever the native side returns, and the caller then tries to lift it as a real buffer. The failure shows up far from its cause, or not at all. For example, `new RustFutureCompleter2((byte) 29)` builds fine today, and its `f` calls the rust buffer function. The same goes for `(byte) 200`, which is -56 as a byte.

I want the error to surface where the mistake is made, which is construction. The constructor will check that the byte lies between 0 and 28 inclusive and otherwise throw `IllegalArgumentException` with the kind in the message. Since `kind` is `final` and set only there, every completer that exists after this check holds a supported kind. With the new lines, `new RustFutureCompleter2((byte) 29)` and `new RustFutureCompleter2((byte) -56)` both throw "Unsupported rust future kind: 29" and "Unsupported rust future kind: -56", and no native call is ever made for them.

I also considered keeping the constructor as is and throwing only in `default`. That would still stop the wrong native call, but the failure would come at completion time, after the async call has already been started on the Rust side. Checking at construction catches a bad table entry the first time the completer is created, which is far easier to trace. I still change `default` to throw `IllegalStateException` instead of completing as a buffer. In normal use that branch can no longer be reached, but if it ever is, refusing is safer than guessing a result type. The throw happens before any native call. The casts of `obj` and `obj2` still come first, so a wrong argument type still fails with `ClassCastException` as the comment says.

I put the range test in a small public static `isSupportedKind(byte)` backed by a private `MAX_KIND` constant of 28. That way code that builds completers from a table can check a byte before constructing. It is a new name, but nothing outside has to use it. Bytes are signed, so the test has to reject negatives explicitly as well as values above 28. A plain upper-bound check would let -56 through.

Existing callers are unaffected. `MobileClient` builds `RustFutureCompleter2((byte) 6)`, and the Kotlin call sites pass 5, 19 and 2. All of these are in range, and each maps to the same rust buffer case it uses today. The Kotlin integer literals still convert to the `Byte` parameter as before. Kind 0 still returns `k33.a`, and 22 still returns the u64 result unchanged.

Two comments become false and need fixing, and the class header needs an addition. The class header should say that unknown kinds are rejected at construction. The comment above the switch should say that the remaining kinds from 1 to 28 complete as a rust buffer and that anything else is refused. The `default` comment should explain why it now throws. The javadoc on `kind` stays true, since the value is still fixed at construction.

A test should construct every kind from 0 to 28 without error. It should check that 29, `Byte.MAX_VALUE`, -1 and `Byte.MIN_VALUE` throw `IllegalArgumentException` with the kind in the message, and that `isSupportedKind` agrees on the same values. Where the native library can be stubbed, it should also confirm that a rejected kind never reaches any complete function. A future whose completer was never created is probably still freed by the caller's usual path, but that has to be checked at the call sites.

@@ -3,7 +3,9 @@
  * that matches the call's return type. One instance exists per variant, selected by the kind byte
  * given at construction. Each call hands the future handle and a call-status object to exactly one
  * native complete function. Void completions return k33.a so that every branch yields a value to
- * its caller. The other completions return the native result directly.
+ * its caller. The other completions return the native result directly. Kinds outside 0 to 28 are
+ * rejected at construction, since completing a future through a native function of the wrong
+ * result type would misread the future's result.
  */
 package unnamed;
 
@@ -18,8 +20,22 @@
      */
     public final byte kind;
 
+    /** Highest kind byte that maps to a native complete function. */
+    private static final byte MAX_KIND = 28;
+
     public RustFutureCompleter2(byte b) {
+        if (!isSupportedKind(b)) {
+            throw new IllegalArgumentException("Unsupported rust future kind: " + b);
+        }
         this.kind = b;
+    }
+
+    /**
+     * Returns whether the given kind byte selects one of the native complete functions handled by
+     * f. Only kinds 0 to 28 are supported; negative values and values past 28 are not.
+     */
+    public static boolean isSupportedKind(byte b) {
+        return b >= 0 && b <= MAX_KIND;
     }
 
     // Completes a Rust future handle with the result type selected by kind.
@@ -32,7 +48,7 @@
         long jLongValue = ((Long) obj).longValue();
         UniffiRustCallStatus uniffiRustCallStatus = (UniffiRustCallStatus) obj2;
         // Kinds 0, 15, 16, 18 and 27 complete as void, 17 and 20 as i8, and 22 as u64. Every other
-        // kind, including any value past 28, completes as a rust buffer.
+        // kind from 1 to 28 completes as a rust buffer. The constructor rejects anything else.
         switch (b) {
             case 0:
                 UniffiLib.INSTANCE.ffi_zenwork_mobile_core_rust_future_complete_void(jLongValue, uniffiRustCallStatus);
@@ -102,8 +118,10 @@
             case 28:
                 return UniffiLib.INSTANCE.ffi_zenwork_mobile_core_rust_future_complete_rust_buffer(jLongValue, uniffiRustCallStatus);
             default:
-                // Any kind not listed above falls through here and completes as a rust buffer.
-                return UniffiLib.INSTANCE.ffi_zenwork_mobile_core_rust_future_complete_rust_buffer(jLongValue, uniffiRustCallStatus);
+                // The constructor only accepts kinds 0 to 28, so this branch is not reached in normal
+                // use. Failing here is safer than guessing a result type and handing the future to
+                // the wrong native complete function.
+                throw new IllegalStateException("Unsupported rust future kind: " + b);
         }
     }
 }
